When a previously added product has an image URL made only of whitespace, the header ignores the product's IRE id and uses the unusable URL. Such products should show their IRE image. Whitespace around a real URL should not reach the image model either.

createImageComponent chooses between two image sources. It sets imageIreId from productImageIreId when dataModel.imageUrl.isEmpty() is true, and otherwise it copies dataModel.imageUrl into the model unchanged. The isEmpty() check only recognises a string of length zero. A URL of three spaces therefore takes the else branch, and the IRE id is never set, although it is there for products without a usable URL. The existing comment describes this behaviour accurately, but a whitespace-only string cannot address an image, so the fallback is skipped in a case where it is needed.

Replacing isEmpty() with isBlank() would fix the fallback alone. It would still pass a URL with a leading space or a trailing newline to the image model as it stands, and that whitespace is no more part of the address than the three spaces are. I prefer to trim the value once, keep it in a local, and use that local for both the check and the assignment. The existing isEmpty() condition then gives the right answer, and the value that is tested is the value that is used.

With imageUrl set to three spaces and productImageIreId set to 42, the present lines set imageUrl to the three spaces and leave imageIreId alone. The new lines set imageIreId to "42" and do not assign imageUrl. With " https://example.com/a.png ", the present lines keep both spaces, while the new lines assign "https://example.com/a.png". An empty string still selects the id, and a URL without surrounding whitespace is assigned as before. Whitespace inside a URL is left alone, because trim() only touches the ends.

The cart and warranty bindings both call createImageComponent, so both get the corrected source without any change of their own. The comment about spaces becomes false and has to be replaced, and the description at the top should state the rule for choosing the source. A test should cover an empty, a whitespace-only, a padded and a clean URL, and check which of the two properties is set in each case.

@@ -1,6 +1,8 @@
 /*
  * Supplies the header of a previously added product as three view models: a muted single-line
  * title with the manufacturer name, an image, and a single-line subtitle with the product name.
+ * The image comes from the product's image URL without surrounding whitespace, or from the
+ * product's IRE id when nothing is left of that URL.
  * Each create method builds a new model from the current data model on every call, so a caller
  * that needs one shared instance must keep the result. All three methods are open, so subclasses
  * can restyle or replace any part.
@@ -47,13 +49,14 @@
     open fun createImageComponent(): ImageViewModel {
         val imageComponentModel = ImageComponentFactory.createImage()
         with(imageComponentModel) {
-            // Fall back to the IRE id when no image URL is set
-            if (dataModel.imageUrl.isEmpty()) {
-                // Only an empty string selects the id path. A URL made only of spaces is not
-                // empty, so it is still used as the URL.
+            // Whitespace around the URL is never part of the address. Once it is trimmed, a URL
+            // made only of whitespace is empty and selects the id path like a missing one.
+            val productImageUrl = dataModel.imageUrl.trim()
+            // Fall back to the IRE id when no usable image URL is set
+            if (productImageUrl.isEmpty()) {
                 imageIreId = dataModel.productImageIreId.toString()
             } else {
-                imageUrl = dataModel.imageUrl
+                imageUrl = productImageUrl
             }
         }
         return imageComponentModel
